Atom dates only parse when they are written in RFC 3339 form. Many feeds that the container formats read come from publishing tools that write dates the RSS and e-mail way, such as "Wed, 05 Mar 2014 10:00:00 GMT" or "5 Mar 14 10:00 +0100". Today every such date silently comes back as null, so entries lose their updated and published times. Date parsing should also accept RFC 822 / RFC 1123 dates, including named North American zones and numeric offsets. Existing RFC 3339 results must stay exactly as they are.

The date helper does one thing today. It trims the string and matches it against the RFC3339 pattern. If the match fails it returns null. If it succeeds it builds a UTC GregorianCalendar from the groups and subtracts the signed offset. The feed code calls it as ContainerIO.parseDate(stringFromQuery(query, node)), so whatever text sits in an updated or published element ends up here. Any text that is not in the RFC 3339 shape is lost without a word.

That shape is what the Atom specification demands. Real feeds are looser. A feed converted from RSS, or written by a CMS that formats every date the same way, often carries "Wed, 05 Mar 2014 10:00:00 GMT" or "Wed, 05 Mar 2014 10:00:00 +0100". Under the present lines both give null, because the pattern requires the string to start with four digits. With the change, the first gives 2014-03-05T10:00:00Z and the second gives 2014-03-05T09:00:00Z.

I keep RFC 3339 as the first and preferred attempt. Only when it does not match does the helper try the RFC 822 grammar. A string that parses today therefore takes exactly the same path and gets exactly the same Date. The fallback can only turn some of today's nulls into dates. It never changes a non-null result. The outer contract of parseDate also stays as it was: null in gives null out, and unparseable text gives null.

Both formats end the same way. Each has year, month, day, hour, minute, second, possibly milliseconds, and an offset in minutes east of UTC, which together make one instant. So I pull the calendar arithmetic out into a small private helper that takes those numbers and returns the Date. Copying the calendar block into a second place would let the two drift apart. The RFC 3339 branch computes the signed offset as minutes, positive for "+", and the helper subtracts offset times 60000 ms. That matches the current "time -= plus ? offset : -offset". The milliseconds are the same too: the old code left them at zero after clear() unless group 7 was present, and now it passes zero explicitly in that case. A second tiny helper reads an optional numeric group as zero when absent, which replaces the three repeated ternaries.

The RFC 822 pattern allows an optional three-letter day name followed by a comma, then a one- or two-digit day, a three-letter month, a two- or four-digit year, HH:MM with optional :SS, and then an optional zone. The zone is either one to three letters or a sign and four digits. I check month names against a table with equalsIgnoreCase, so "mar" and "MAR" work as well. If a three-letter token is not a month, the result is null. I do not check the day name against the computed date. Feeds get it wrong often enough, and it carries no information the numbers do not already carry.

For named zones I take the set RFC 822 itself defines: UT, GMT, Z, and EST/EDT/CST/CDT/MST/MDT/PST/PDT with their fixed offsets of −5 to −8 hours. RFC 1123 notes that the single-letter military zones were specified with the wrong sign and should be treated as unknown. I return null for any letter zone outside the table, because a confident guess would be worse than a missing date. When no zone is written at all, I take UTC. That matches the existing rule the javadoc states for RFC 3339 dates without a zone.

Two-digit years come from the original RFC 822. I map 00–49 to 2000–2049 and 50–99 to 1950–1999. That is the usual pivot, and it keeps an old archive date like "01 Jan 99" in the last century. Four-digit years are taken as written.

I considered SimpleDateFormat with a pattern like "EEE, dd MMM yyyy HH:mm:ss Z". I rejected it for three reasons. It is locale-sensitive for month names. It is not thread-safe, and the comment in parse already notes that the DOM is read from several threads. It also needs several patterns to cover the optional day name, optional seconds and the named zones. A regex plus two small tables is deterministic, allocation-light, and in the same style as the existing RFC3339 handling.

One behaviour I deliberately leave alone is leniency. The calendar stays lenient in both branches, so an out-of-range day still rolls over as it does today for RFC 3339 input. Making it strict would change results callers currently get. That is a separate decision.

Besides the parser itself, the javadoc of parseDate has to be updated. It currently lists only RFC 3339 examples, and after the change it would undersell what is accepted. The class comment also says only "date parsing", so I make it say which families are covered. No other method changes, and nothing outside this class needs to know. The feed code already calls parseDate and simply gets more non-null answers.

A test should pin down several cases. The unchanged RFC 3339 results come first: "2014-03-05T10:00:00Z", "2014-03-05T10:00:00.5+01:00" giving 09:00:00.500Z, and "2014-03-05" giving midnight UTC. For RFC 822, check "Wed, 05 Mar 2014 10:00:00 GMT" giving 10:00Z and "5 Mar 2014 10:00 +0100" giving 09:00Z. "Wed, 05 Mar 2014 10:00:00 EST" should give 15:00Z. A case-folded month like "05 mar 2014 10:00:00 gmt" should parse too. The two-digit years "05 Mar 14 10:00" and "05 Mar 99 10:00" should give 2014 and 1999. A missing zone should give UTC.

The null cases should be pinned down too. An unknown month "05 Foo 2014 10:00 GMT" gives null. A military zone "05 Mar 2014 10:00 A" gives null. Plain garbage such as "yesterday" stays null. Null input stays null.

@@ -22,7 +22,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reading, XML parsing, URL resolving and date parsing shared by the container formats.
+ * Reading, XML parsing, URL resolving and date parsing (RFC 3339, with RFC 822 / RFC 1123 as a
+ * fallback) shared by the container formats.
  */
 final class ContainerIO {
 
@@ -95,29 +96,84 @@
     private static final Pattern RFC3339 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
 
+    private static final Pattern RFC822 = Pattern.compile(
+            "(?:[A-Za-z]{3},\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{2}|\\d{4})\\s+(\\d{2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([A-Za-z]{1,3})|([+-])(\\d{2})(\\d{2}))?");
+
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    /** The RFC 822 zone names and their offsets in minutes; military letters are left out as unreliable. */
+    private static final String[] ZONES = { "UT", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+    private static final int[] ZONE_OFFSETS = { 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420 };
+
     /**
      * Parses an Atom (RFC 3339) date such as 2014-03-05T10:00:00Z, 2014-03-05T10:00:00.5+01:00
-     * or 2014-03-05; a date without a zone is taken as UTC. Returns null when it does not parse.
+     * or 2014-03-05. When that form does not match, an RFC 822 / RFC 1123 date such as
+     * Wed, 05 Mar 2014 10:00:00 GMT or 5 Mar 14 10:00 +0100 is accepted as well; two-digit years
+     * below 50 are taken as 20xx, the others as 19xx, and an unknown zone name does not parse.
+     * A date without a zone is taken as UTC. Returns null when it does not parse.
      */
     static Date parseDate(String string) {
         if (string == null)
             return null;
-        Matcher m = RFC3339.matcher(string.trim());
+        String trimmed = string.trim();
+        Matcher m = RFC3339.matcher(trimmed);
+        if (!m.matches())
+            return parseRFC822(trimmed);
+        int offset = 0;
+        if (m.group(9) != null) {
+            offset = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
+            if (m.group(9).equals("-")) offset = -offset;
+        }
+        return utcDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                intGroup(m, 4), intGroup(m, 5), intGroup(m, 6),
+                m.group(7) != null ? Integer.parseInt((m.group(7) + "00").substring(0, 3)) : 0,
+                offset);
+    }
+
+    /** Parses an RFC 822 / RFC 1123 date, or returns null. */
+    private static Date parseRFC822(String string) {
+        Matcher m = RFC822.matcher(string);
         if (!m.matches())
             return null;
+        int month = indexOfIgnoreCase(MONTHS, m.group(2));
+        if (month < 0)
+            return null;
+        int year = Integer.parseInt(m.group(3));
+        if (m.group(3).length() == 2)
+            year += (year < 50 ? 2000 : 1900);
+        int offset = 0;
+        if (m.group(7) != null) {
+            int zone = indexOfIgnoreCase(ZONES, m.group(7));
+            if (zone < 0)
+                return null;
+            offset = ZONE_OFFSETS[zone];
+        } else if (m.group(8) != null) {
+            offset = Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10));
+            if (m.group(8).equals("-")) offset = -offset;
+        }
+        return utcDate(year, month + 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), intGroup(m, 6), 0, offset);
+    }
+
+    /** The instant of a wall-clock time (month 1-12) at an offset in minutes east of UTC. */
+    private static Date utcDate(int year, int month, int day, int hour, int minute, int second, int millis,
+            int offsetMinutes) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
-                m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
-                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
-        if (m.group(7) != null)
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
-        long time = calendar.getTimeInMillis();
-        if (m.group(9) != null) {
-            long offset = (Integer.parseInt(m.group(10)) * 60L + Integer.parseInt(m.group(11))) * 60000L;
-            time -= m.group(9).equals("+") ? offset : -offset;
-        }
-        return new Date(time);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+    }
+
+    private static int intGroup(Matcher m, int group) {
+        return m.group(group) != null ? Integer.parseInt(m.group(group)) : 0;
+    }
+
+    private static int indexOfIgnoreCase(String[] strings, String string) {
+        for (int i = 0; i < strings.length; i++)
+            if (strings[i].equalsIgnoreCase(string))
+                return i;
+        return -1;
     }
 }
